A quote cell that is reused for another quote keeps the layout colour of the image it showed before, until the new image arrives. If that load fails, the wrong tint stays for good. Each newly bound cell should show the neutral md_grey_600 while its image loads and after a failed load, and take a palette colour only from its own image.

The layout colour is written in only one situation: when the listener receives a resource and Palette has analysed it. bindResource stores the text and the id and updates wisdomTextView, but it leaves backGroundLayout alone. RecyclerView hands the same holder to different quotes, so whatever colour the last successful load left there is still in place when the next quote is bound. The text is already new while the tint belongs to another image. A slow load shows this mismatch for a moment. A failed one makes it permanent, because the failure path only shows a toast.

Take a holder whose first image gave a dark green, say 0xFF1B5E20, and bind it to a second image that fails to load. Under the present lines the new quote sits on 0xFF1B5E20 until the holder is bound again and a load succeeds. With the reset in bindResource, the layout goes to md_grey_600 as soon as the text is set and stays there after the failure. If the second image loads and has a dark vibrant swatch of 0xFF4A148C, the end result is that purple both before and after the change; only the wait differs, grey instead of green.

I reset in bindResource rather than in the failure callback. Resetting on failure alone would still leave the old tint visible during every load, and it would do nothing if the listener were called with a null resource, which the existing let skips. The reset also has to come before the image request. Glide can probably deliver an image from its memory cache while the request is being set up, and a reset placed after that would wipe out the correct colour. Next to the text assignment it is safely early.

For the neutral colour I reuse md_grey_600, because the listener already falls back to it when a palette has no dark vibrant swatch. Holding it in one private property means the waiting state and the no-swatch case cannot drift apart. I considered remembering the layout's initial background and restoring that, but setBackgroundColor can modify an existing ColorDrawable in place, so the remembered object might itself pick up the tint. One visible consequence is that a brand new cell is now grey while loading too, instead of showing whatever background its layout file gives it. The class comment should describe the reset and the failed-load result.

A test should bind one holder to an image with a clear dark vibrant colour, wait for the tint, then bind it to an id that cannot load and check that the background is md_grey_600. A second check right after a rebind, before the load completes, would pin down the waiting state. ShareTabsTest reads the text of wisdomTextView from the holder, and that assignment is unchanged, so it is unaffected by the colour.

@@ -1,9 +1,10 @@
 /*
  * Binds one quote cell: it shows the text, loads an image resource with Glide behind it, and tints
  * the surrounding layout with a colour Palette takes from that image. bindResource stores the text
- * and id on the holder, starts a spinner placeholder and attaches the listener built by
- * paletteBackgroundListener. That listener runs when Glide finishes, so the layout colour changes
- * after bind has returned. A failed load shows a short toast with the error message.
+ * and id on the holder, resets the layout to a fallback grey, starts a spinner placeholder and
+ * attaches the listener built by paletteBackgroundListener. That listener runs when Glide finishes,
+ * and only then does the image's own colour replace the grey. A failed load shows a short toast
+ * with the error message and leaves the layout grey.
  */
 package com.jalnotia.app.share.wisewords
 
@@ -37,10 +38,20 @@
      */
     var text: String = ""
     var bgId: Int = 0
+
+    /**
+     * Layout colour while no palette colour is known: during a load, after a failed one, and for
+     * images without a dark vibrant swatch.
+     */
+    private val fallbackColor: Int = ContextCompat.getColor(view.context, R.color.md_grey_600)
+
     fun bindResource(text: String, bgId: Int) {
         this.text = text
         this.bgId = bgId
         wisdomTextView.text = text
+        // A recycled holder still has the tint of its previous image. Clear it before the load
+        // starts, so that a colour set by the listener is never overwritten.
+        backGroundLayout.setBackgroundColor(fallbackColor)
 
         val context = itemView.context
         val circularProgressDrawable = CircularProgressDrawable(context)
@@ -73,17 +84,10 @@
             ): Boolean {
                 resource?.let {
                     // generate() runs the colour analysis synchronously on the bitmap; if the
-                    // palette has no dark vibrant swatch, the md_grey_600 colour is used instead.
+                    // palette has no dark vibrant swatch, the fallback colour is used instead.
                     Palette.from(resource.toBitmap()).generate().also {
                         //we get color from valid bitmap
-                        backGroundLayout.setBackgroundColor(
-                            it.getDarkVibrantColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.md_grey_600
-                                )
-                            )
-                        )
+                        backGroundLayout.setBackgroundColor(it.getDarkVibrantColor(fallbackColor))
                     }
                 }
                 // Returning false lets Glide go on to place the image into backgroundImageView;
